The account binding screen treats replacing an account like binding a first one. Tapping a bound WeChat row asks the same question as a first bind, and tapping a bound Alipay row goes straight to the input dialog. Users can therefore replace a receiving account without being told which one is bound. For a bound account, both rows should ask for confirmation of the replacement and name the current account when it is known. A bound row without a name must also stop showing the previous name. First-time binding should stay as it is.

The screen already knows whether each account is bound, because onNext in loadBindStatus compares t.wechat and t.alipay with "未绑定" and styles the two rows from the result. That knowledge goes into the views and nowhere else. Once onNext returns, only the text and styling of the two rows record that an account exists, so the code that handles a tap has nothing to consult.

The consequence shows in the two confirm functions. showWechatBindConfirm always passes the title "绑定微信" and the message "您是否确认绑定微信钱包\n是请点击确认", whichever label the button carries. showAlipayBindConfirm has a name that promises a confirmation, but it opens BindWxDialog at once. This screen decides where money is received, so replacing an account deserves a clearer question than adding the first one.

A second weakness is in the same branches. When the account is bound, tvWxName is written only if t.wxNickname is not empty, and tvZfbName only if t.alipay is not empty. An empty value leaves the old text in place. After a switch to an account without a nickname, the row would still show the previous account's name. I want the prompt to name the current account, so the row and the prompt have to agree, and this needs fixing together with the prompt.

Take a WeChat status of "已绑定" with the nickname "shop01". The present lines set the button to "更换绑定" and the label to "(shop01)". If the next load returns "已绑定" with an empty nickname, the label remains "(shop01)". Under the new lines the first load gives the same button and label, while the second load sets the label to an empty string. In both cases the button still reads "更换绑定".

Now take the tap that follows the first of those loads. Today the question is "您是否确认绑定微信钱包\n是请点击确认", with no mention of shop01. With the change the title becomes "更换微信" and the message becomes "当前绑定：shop01\n您是否确认更换绑定的微信钱包\n是请点击确认". After the second load the first line of that message disappears, because no name is known, but the question still speaks of replacing the account.

The simplest idea would be to read the button text at tap time and compare it with "更换绑定". I reject that, because it makes a display string carry state, and a change of wording would silently alter the flow. The name would also have to be stripped of its parentheses. Fetching the status again on every tap is another option, but it adds a request and a wait to answer something the last load already told us.

So I keep the result of the last successful load in two fields, wechatStatus and alipayStatus, each holding a small BindStatus with a bound flag and a name. toBindStatus builds it and keeps the existing rule exactly: only the literal "未绑定" means not bound, and every other value, null included, means bound. The name is an empty string when the account is not bound or the server sends none, so later code needs only one emptiness check.

With that value in hand, the two nearly identical styling blocks are better written once. showBindRow takes the button, the name label and a BindStatus, and it applies the same texts, shapes and colours as before. It always writes the label, which is what removes the leftover name. Patching both copies separately would also work, but the leftover name exists in both of them, and a single function keeps the two rows from drifting apart.

The fields are nullable on purpose. Until a load succeeds, null says that the status is unknown, which is different from not bound. In that case I keep today's behaviour: WeChat asks the plain binding question and Alipay opens its input dialog directly. Blocking the buttons until the status arrives would be stricter, but a failed first load would then leave the user unable to bind at all. A later load that fails never reaches onNext, so the fields and the rows both keep the last known result.

For Alipay the bound case gains a step. showAlipayBindConfirm asks with a ConfirmDialog first, and only confirming opens the input dialog, whose code moves unchanged into showAlipayInput. An account that is not bound skips the question, so a first bind takes no more taps than now. I ask before the input rather than after it, since someone who does not want to replace the account should not have to fill in an account and an SMS code first.

The Alipay name needs some care. The code reads no Alipay field other than t.alipay, so that value serves as both status and name, just as the label uses it now. A value of "pay01" gives the label "(pay01)" and a message that starts with "当前绑定：pay01". If the server sends a status word instead of an account, the prompt repeats that word. That is less helpful but still matches the row, and which of the two it sends has to be checked against the service. A null value counts as bound without a name, so the label is cleared and the prompt leaves out its first line.

For WeChat only the title and the message vary. The confirm callback, with the authorization request inside it, stays where it is, and so do the "确认" and "取消" buttons. The message for a replacement comes from rebindMessage, which Alipay uses too, so the two questions differ only in the wallet name and the account. I read the status when the tap happens rather than when the listener is set, so a refresh that finishes in between is taken into account.

Callers need nothing new. DepositAccountActivity opens this screen by its class and passes no data, and the class keeps its name and constructor. What a user notices is limited to three things: the replacement wording for a bound WeChat account, the additional question for a bound Alipay account, and the cleared label when a bound account comes without a name. The opening comment and the one above loadBindStatus should mention the confirmations and the kept status.

A test can feed onNext with chosen beans and look at the rows and dialogs. It should pin down that "未绑定" gives "前往绑定" and an empty label, that a load with a nickname followed by one without it clears the label, and that a null alipay value still gives "更换绑定". On the dialog side it should check that a bound Alipay row shows the question before the input dialog, that cancelling opens nothing further, and that a row that is not bound, or whose status is unknown, behaves as it does today. It is also worth checking on a device that ConfirmDialog closes itself on confirm, as it probably does, so that the input dialog does not end up on top of it.

@@ -5,13 +5,16 @@
  * whenever an EventMessage of type refreshWxPayAction arrives through EventBus. WeChat binding
  * asks for confirmation and then sends an authorization request through the WeChat SDK. This
  * screen learns the outcome only through that refresh event. Alipay binding collects two values in
- * a dialog and posts them with bindAlipay.
+ * a dialog and posts them with bindAlipay. When the last loaded status says an account is already
+ * bound, both flows first ask the user to confirm the replacement, naming the current account if
+ * its name is known.
  */
 package com.quarolin.agent.tabfour.wallet
 
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.quarolin.agent.R
 import com.quarolin.agent.common.api.ProgressSubscriber
 import com.quarolin.agent.common.api.RequestClient
@@ -35,6 +38,17 @@
  * 收款账户绑定
  */
 class PaymentAccountBindActivity : MyBaseVBActivity<ActivityPaymentAccountBindBinding>() {
+
+    /**
+     * Bind state of one receiving account. name is empty when the account is not bound or when the
+     * server sent no name for it.
+     */
+    private class BindStatus(val bound: Boolean, val name: String)
+
+    // Result of the last successful status load. Null means the status is still unknown, and the
+    // binding flows then behave as for a first bind.
+    private var wechatStatus: BindStatus? = null
+    private var alipayStatus: BindStatus? = null
     
     override fun initData() {
         setTitleText("绑定/换绑")
@@ -90,48 +104,70 @@
      * Each status field is compared with the literal "未绑定". Any other value, null included, takes
      * the bound branch. For example, wechat="未绑定" gives "前往绑定" with white text and the select
      * shape, and clears the name. Any other value gives "更换绑定" with green #00C582 text and the
-     * normal shape.
+     * normal shape. The result is also kept in wechatStatus and alipayStatus, which decide how the
+     * confirmations are worded.
      */
     private fun loadBindStatus(showLoad:Boolean){
         RequestClient.getInstance().bindSituationByEnter().subscribe(object : ProgressSubscriber<WithdrawalBalanceBean>(mActivity,showLoad){
             override fun onNext(t: WithdrawalBalanceBean) {
-                if (t.wechat=="未绑定"){
-                    binding.tvBindWx.text = "前往绑定"
-                    binding.tvBindWx.setBackgroundResource(R.drawable.shape_item_select_6)
-                    binding.tvBindWx.setTextColor(Color.parseColor("#FFFFFF"))
-                    binding.tvWxName.text = ""
-                }else{
-                    binding.tvBindWx.text = "更换绑定"
-
-                    binding.tvBindWx.setBackgroundResource(R.drawable.shape_item_normal_6)
-                    binding.tvBindWx.setTextColor(Color.parseColor("#00C582"))
-                    // If the nickname is empty, tvWxName is not cleared and keeps whatever text it
-                    // had before.
-                    if (!TextUtils.isEmpty(t.wxNickname)){
-                        binding.tvWxName.text = "(${t.wxNickname})"
-                    }
-                }
-                if (t.alipay=="未绑定"){
-                    binding.tvBindZfb.text = "前往绑定"
-                    binding.tvBindZfb.setBackgroundResource(R.drawable.shape_item_select_6)
-                    binding.tvBindZfb.setTextColor(Color.parseColor("#FFFFFF"))
-                    binding.tvZfbName.text = ""
-                }else{
-                    binding.tvBindZfb.text = "更换绑定"
-
-                    binding.tvBindZfb.setBackgroundResource(R.drawable.shape_item_normal_6)
-                    binding.tvBindZfb.setTextColor(Color.parseColor("#00C582"))
-                    // The Alipay label shows the alipay status value itself in parentheses,
-                    // because that is the only Alipay field read here.
-                    if (!TextUtils.isEmpty(t.alipay)){
-                        binding.tvZfbName.text = "(${t.alipay})"
-                    }
-                }
+                val wechat = toBindStatus(t.wechat, t.wxNickname)
+                wechatStatus = wechat
+                showBindRow(binding.tvBindWx, binding.tvWxName, wechat)
+                // The alipay status value doubles as the name, because that is the only Alipay
+                // field read here.
+                val alipay = toBindStatus(t.alipay, t.alipay)
+                alipayStatus = alipay
+                showBindRow(binding.tvBindZfb, binding.tvZfbName, alipay)
             }
         })
     }
 
+    private fun toBindStatus(status: String?, name: String?): BindStatus {
+        val bound = status != "未绑定"
+        return BindStatus(bound, if (bound) name.orEmpty() else "")
+    }
+
+    /**
+     * The name label is always written, so a bound account without a name never keeps the name of
+     * the account that was shown before it.
+     */
+    private fun showBindRow(bindView: TextView, nameView: TextView, status: BindStatus){
+        if (status.bound){
+            bindView.text = "更换绑定"
+            bindView.setBackgroundResource(R.drawable.shape_item_normal_6)
+            bindView.setTextColor(Color.parseColor("#00C582"))
+        }else{
+            bindView.text = "前往绑定"
+            bindView.setBackgroundResource(R.drawable.shape_item_select_6)
+            bindView.setTextColor(Color.parseColor("#FFFFFF"))
+        }
+        nameView.text = if (TextUtils.isEmpty(status.name)) "" else "(${status.name})"
+    }
+
+    /**
+     * Question asked before a bound account is replaced. The line with the current account is left
+     * out when its name is empty.
+     */
+    private fun rebindMessage(wallet: String, name: String): String {
+        val current = if (TextUtils.isEmpty(name)) "" else "当前绑定：${name}\n"
+        return "${current}您是否确认更换绑定的${wallet}钱包\n是请点击确认"
+    }
+
     private fun showAlipayBindConfirm(view: View){
+        val status = alipayStatus
+        if (status == null || !status.bound){
+            showAlipayInput()
+            return
+        }
+        val dialog = ConfirmDialog(this)
+        dialog.show("更换支付宝",
+            rebindMessage("支付宝", status.name),
+            "确认", "取消") {
+            showAlipayInput()
+        }
+    }
+
+    private fun showAlipayInput(){
         // BindWxDialog is reused for Alipay. Its two values go to bindAlipay as the account and
         // the SMS code.
         val dialog = BindWxDialog(this) { phone, code ->
@@ -141,10 +177,17 @@
     }
 
     private fun showWechatBindConfirm(view: View){
+        val status = wechatStatus
+        var title = "绑定微信"
+        var message = "您是否确认绑定微信钱包\n是请点击确认"
+        if (status != null && status.bound){
+            title = "更换微信"
+            message = rebindMessage("微信", status.name)
+        }
         val dialog = ConfirmDialog(this)
         // Nothing below runs unless the user presses confirm in the dialog.
-        dialog.show("绑定微信",
-            "您是否确认绑定微信钱包\n是请点击确认",
+        dialog.show(title,
+            message,
             "确认", "取消") {
             //请求微信授权登录
             val api = WXAPIFactory.createWXAPI(this@PaymentAccountBindActivity, AppConfig.wechatAppId, true)
